The chip row for a passkey entry is hard to follow. Each of its three chips repeats the same call with the same trailing arguments, and the algorithm lookup is a hand-rolled do/while scan that leaves a nullable candidate behind. The plural-count text building is also inlined into the composable branch. A maintainer adding or restyling a chip has to copy the magic flag value and dig through this plumbing. Please simplify the row so each chip reads as one line. The visible output, the group structure and the fallback label must stay exactly as they are today.

Today `invoke` copies `rpId`, `algorithm` and `counter` out of the entry, then emits chips by calling `AppComponents.Chip(label, null, color, composer, 384)` up to three times. Only the label and color differ between those calls. The `null` and the `384` change flags are repeated verbatim each time. If the chip call ever needs a different modifier or flag value, someone has to find and change every copy, and it is easy to miss one.

The algorithm lookup in the middle is the awkward part. It grabs an iterator over `KeyAlgorithm.entries` and loops in a do/while that assigns `candidate = null` and breaks when the iterator runs dry. Otherwise it keeps going while the candidate's `id` differs from `algorithm`. Afterwards a cast and a null check choose between `match.displayName` and the `"alg " + algorithm` fallback. The control flow is inverted: the loop condition holds the real test and the body only advances. It takes a comment block to explain that the first match in declaration order wins and that no match yields null. A plain for-each with an early return says the same thing directly and needs no nullable intermediate.

The quantity-string branch has a similar problem. Inside the `signCount > 0L` branch it builds a one-element `formatArgs` array, consumes `LocalConfiguration` only for its side effect of tying the content to configuration changes, and then consumes `LocalContext` to call `getQuantityString` with the int-narrowed count. All of that is about producing a label. None of it concerns the replace-group bookkeeping that the branch is really about, and mixing the two makes the group keys harder to see.

My plan has four parts. First, a small static `chip(label, color, composer)` helper that forwards to `AppComponents.Chip` with `null` and a named constant holding 384. Second, a static `algorithmLabel(int)` that keeps the `KeyAlgorithm.Companion.getClass()` call, iterates the entries, returns the first matching `displayName` and otherwise returns `"alg " + algorithm`. Third, a static `signCountLabel(long, Composer)` that holds the configuration read and the plural lookup, together with the existing comments about them. Fourth, `invoke` shrinks to the three chip lines plus the two `startReplaceGroup` keys and the shared `endReplaceGroup`.

I considered other options and rejected them. I could have left the do/while and only pulled the chip call out, but the loop is the part that needs a paragraph of comments to be read safely, so leaving it would miss the point. I could have looked up the label with a map keyed by id. That would change the first-match-in-declaration-order semantics if two entries ever shared an id, and it would add state to a class that today holds only the entry. I also keep the replace groups in `invoke`, not inside the count helper. The group keys -88856321 and -96774930 have to be opened symmetrically on both sides of the `if`, and moving only one of them into a helper would split that pairing across methods.

The helpers that need the `Composer` take it as a parameter, and `signCountLabel` calls `consume` on it exactly as before, in the same order. The configuration is still read before the context, and both reads still happen inside the -88856321 group. The helpers are private and static, so nothing outside this class can depend on them. The public `entry` field, the constructor and the `invoke` signature stay unchanged.

Edge cases carry over one for one. An `algorithm` value that matches an entry, say the id of a known enum constant, still yields that constant's `displayName`. A value like 999 that matches nothing still yields "alg 999", because the loop falls through to the same concatenation. If two entries share an id, the earlier one still wins, since the for-each stops at the first hit just as the do/while did. Each element is still cast to `KeyAlgorithm` in turn, so the cast behaves exactly as it does now. A `signCount` of 0 or -1 still takes the else branch and opens -96774930 without emitting a chip. A count of 5 still produces one extra neutral chip whose text comes from resource 2131558405 with quantity 5 and the long 5 as its format argument. For 3000000000, the int passed for the plural choice is still -1294967296 while the text still formats 3000000000, because the narrowing cast moves unchanged into `signCountLabel`.

Several comments have to move with the code. The note about scanning in declaration order and ending as null no longer describes anything, so I replace it with a comment on `algorithmLabel` that states the first-match rule and the fallback example. The notes about the unused configuration read and the int narrowing go along with those lines into `signCountLabel`. The comment stating that a count of 0 or below adds no chip and that both branches share the `endReplaceGroup` call stays next to the branch, where it remains accurate.

A test should pin the three observable cases. One entry with a known algorithm id and counter 0 should emit exactly two chips, the rpId in `ChipNeutral` and the display name in `ChipHighlight`. One entry with id 999 should show "alg 999". One entry with a positive counter should emit a third neutral chip whose text is the pluralized count. Ideally a recomposition test also flips the counter between 0 and a positive value, to confirm the two group keys still let the count chip appear and disappear cleanly.

@@ -24,6 +24,9 @@
 public final class PasskeyInfoRow implements Function3 {
     public final PasskeyEntry entry;
 
+    // Change flags passed to every chip in this row.
+    private static final int CHIP_CHANGED_FLAGS = 384;
+
     public PasskeyInfoRow(PasskeyEntry passkeyEntry) {
         this.entry = passkeyEntry;
     }
@@ -45,44 +48,52 @@
         int algorithm = passkeyEntry.algorithm;
         long signCount = passkeyEntry.counter;
         long chipColor = AppColors.ChipNeutral;
-        AppComponents.Chip(rpId, null, chipColor, composer, 384);
-        KeyAlgorithm.Companion.getClass();
-        kotlin.enums.EnumEntries entries = KeyAlgorithm.entries;
-        // Scans the enum entries in declaration order and stops at the first whose id equals the
-        // algorithm number. If none matches, candidate ends as null.
-        java.util.Iterator iterator = entries.iterator();
-        // Looks up the known algorithm with the entry's id; falls back to the raw number.
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((KeyAlgorithm) candidate).id != algorithm);
-        KeyAlgorithm match = (KeyAlgorithm) candidate;
-        // An id with no matching entry, say 999, is labelled "alg 999".
-        String algorithmLabel = match != null ? match.displayName : "alg " + algorithm;
-        AppComponents.Chip(algorithmLabel, null, AppColors.ChipHighlight, composer, 384);
+        chip(rpId, chipColor, composer);
+        chip(algorithmLabel(algorithm), AppColors.ChipHighlight, composer);
         // A count of 0 or below adds no chip. Both branches pass through composer.startReplaceGroup and end at the
         // shared composer.endReplaceGroup() call below.
         if (signCount > 0L) {
             // The two branches open groups with different keys, so Compose can tell whether the
             // count chip was present on the last pass.
             composer.startReplaceGroup(-88856321);
-            Object[] formatArgs = {signCount};
-            // The returned configuration is unused. Reading it ties this content to configuration
-            // changes, such as a locale switch, so the plural text is rebuilt.
-            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // The count is narrowed to int only to pick the plural form; the long itself is
-            // formatted. For 3000000000, the form is chosen for -1294967296, while the text still
-            // shows 3000000000.
-            String quantityString = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558405, (int) signCount, Arrays.copyOf(formatArgs, 1));
-            AppComponents.Chip(quantityString, null, chipColor, composer, 384);
+            chip(signCountLabel(signCount, composer), chipColor, composer);
         } else {
             composer.startReplaceGroup(-96774930);
         }
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one chip with the given label and color; every chip in this row shares the same
+    // modifier and change flags.
+    private static void chip(String label, long color, Composer composer) {
+        AppComponents.Chip(label, null, color, composer, CHIP_CHANGED_FLAGS);
+    }
+
+    // Looks up the known algorithm with the given id, taking the first enum entry in declaration
+    // order whose id matches; falls back to the raw number. An id with no matching entry, say
+    // 999, is labelled "alg 999".
+    private static String algorithmLabel(int algorithm) {
+        KeyAlgorithm.Companion.getClass();
+        kotlin.enums.EnumEntries entries = KeyAlgorithm.entries;
+        for (Object candidate : entries) {
+            KeyAlgorithm known = (KeyAlgorithm) candidate;
+            if (known.id == algorithm) {
+                return known.displayName;
+            }
+        }
+        return "alg " + algorithm;
+    }
+
+    // Builds the pluralized count text for a positive sign count.
+    private static String signCountLabel(long signCount, Composer composer) {
+        Object[] formatArgs = {signCount};
+        // The returned configuration is unused. Reading it ties this content to configuration
+        // changes, such as a locale switch, so the plural text is rebuilt.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The count is narrowed to int only to pick the plural form; the long itself is
+        // formatted. For 3000000000, the form is chosen for -1294967296, while the text still
+        // shows 3000000000.
+        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558405, (int) signCount, Arrays.copyOf(formatArgs, 1));
+    }
 }
